The weight sum that applyWeightSum gives the row stops matching the cells once one is swapped out. replaceImage and addSpacer put a cell with its own weight into the row, but the stored sum still holds the old cell's weight. A bar whose columns are replaced after setup therefore gets a wrong total and lays out too wide or too narrow. There is also no way to change a single cell's weight later without rebuilding the bar. The weight sum should follow every cell the row actually holds, and callers should be able to reweight one column in place.

Today the only record of weights is the running float totalWeight. addView and addTextCell add each cell's weight to it. applyWeightSum then hands that number to row.setWeightSum. The two in-place replacement methods, replaceImage and addSpacer, insert a new ImageView at a column with their own LayoutParams weight and remove the view that was pushed to column+1, but they never touch totalWeight. The comment on replaceImage even says so. Nothing remembers what weight the outgoing cell had, so the sum cannot be corrected afterwards either.

Take three images added with weight 1 each. totalWeight is 3. replaceImage(1, id, scale, 2f, listener, true) puts a weight-2 image in the middle. The children now add up to 4, but applyWeightSum still sets 3, so the row is laid out as if it were over-full. addSpacer shows the same thing the other way round. If a 0.5-weight cell is swapped for the spacer, which is always 1.0f, the children sum to 0.5 more than the stored value.

The fix needs the weight per column, not just the total. I keep a second map alongside listeners, keyed the same way, from column index to weight. One small private helper records a weight for a column. If the column already had a weight, the helper takes the old value back out of totalWeight, then stores the new value and adds it. addView and addTextCell take their column from listeners.size() before putting the listener, exactly as the listener index is taken now, and call the helper. That keeps the two maps aligned, including for disabled cells that still take a slot. addSpacer records 1.0f for its column and replaceImage records its weight argument. Both run right where they already put the listener.

I prefer this over the route the code already hints at, which is making callers compute their own total and use setWeightSum. MathUtils does use setWeightSum(1f), but that only works when the caller knows every weight up front. ValueTable relies on applyWeightSum after a series of addButton calls, and that path only stays correct if the class keeps the sum itself. Recomputing the sum by walking the row's children would also work. But it would mean casting every child's layout params on each call, and it would drop the cheap running total the class is built around.

With weights tracked per column, letting a caller reweight a column becomes simple. setColumnWeight(column, weight) takes the child at that column. If there is none, it returns without doing anything, matching how onViewClick quietly ignores views it does not find. Otherwise it casts the layout params to TableRow.LayoutParams, which is safe because every child is added with those. It sets the public weight field, calls setLayoutParams so the row re-lays out, and passes the weight to the helper. It deliberately does not call setWeightSum. The same split already exists between adding cells and applyWeightSum, and a caller changing several columns should apply the total once. The doc comment says so.

Callers that never replace or reweight see no difference. Each add still raises totalWeight by exactly its weight, so ValueTable's button bar gets the same sum as before. setWeightSum is unchanged, so MathUtils's bar still gets 1. The one visible change is wanted: applyWeightSum after replaceImage or addSpacer now gives the true total. The comments on the fields and on replaceImage have to be corrected to say this. The helper tolerates a column with no earlier weight by simply adding, though in practice replaceImage and addSpacer already fail in addView or removeViewAt when the column is past the end.

Floating-point subtraction can leave tiny residues after many swaps, for example 0.1 taken out and put back repeatedly. That is harmless for a layout weight sum. setListener replaces only the listener and should not touch weights, and it does not.

A test should build three weight-1 images and replace the middle one with weight 2, then expect applyWeightSum to produce 4 rather than 3. It should swap a 0.5 cell for a spacer and expect the sum to rise by 0.5. It should call setColumnWeight on column 0 with 3 and check both the child's params.weight and the new total. It should call setColumnWeight on a column past the end and check that nothing changes. Finally it should add a disabled cell followed by an enabled one and check that the second cell's weight sits at index 1.

@@ -39,7 +39,13 @@
     HashMap< Integer, ItemListener > listeners = new HashMap< Integer, ItemListener> ();
 
     /**
-     * Sum of weights from addView and addTextCell; replaceImage and addSpacer leave it unchanged.
+     * Column index to weight; indices line up with listeners and the row's child positions.
+     */
+    HashMap< Integer, Float > weights = new HashMap< Integer, Float > ();
+
+    /**
+     * Sum of the weights of all cells in the row. replaceImage, addSpacer and setColumnWeight swap
+     * the old weight of their column for the new one.
      */
     float totalWeight = 0.0f;
 
@@ -66,8 +72,22 @@
             view.setOnClickListener( (View.OnClickListener)context );
 
         }
-        listeners.put( listeners.size(), itemListener );
+        int column = listeners.size();
+        listeners.put( column, itemListener );
         row.addView( view, new TableRow.LayoutParams( 0, TableRow.LayoutParams.MATCH_PARENT, weight ) );
+        trackWeight( column, weight );
+    }
+
+    /**
+     * Stores the weight of column and keeps totalWeight in step, taking out any weight the column
+     * had before.
+     */
+    private void trackWeight( int column, float weight ) {
+        Float old = weights.get( column );
+        if ( old != null ) {
+            totalWeight -= old;
+        }
+        weights.put( column, weight );
         totalWeight += weight;
     }
 
@@ -79,6 +99,21 @@
     }
 
     public void setWeightSum( float tW ) { row.setWeightSum( tW ); }
+
+    /**
+     * Changes the weight of the cell at column and updates the stored sum. Call applyWeightSum
+     * afterwards to pass the new total to the row. A column without a view is ignored.
+     */
+    public void setColumnWeight( int column, float weight ) {
+        View view = row.getChildAt( column );
+        if ( view == null ) {
+            return;
+        }
+        TableRow.LayoutParams params = (TableRow.LayoutParams) view.getLayoutParams();
+        params.weight = weight;
+        view.setLayoutParams( params );
+        trackWeight( column, weight );
+    }
 
     public void addImage( int imageId, float imageScale, float weight, boolean enabled, final ItemListener itemListener ) {
         ImageView imageView = new ImageView(context);
@@ -155,6 +190,7 @@
         };
 
         listeners.put( column, itemListener );
+        trackWeight( column, 1.0f );
         row.addView( imageView, column, new TableRow.LayoutParams( 0, TableRow.LayoutParams.MATCH_PARENT, 1.0f ) );
         row.removeViewAt( column+1 );
         imageView.setClickable( false );
@@ -162,8 +198,8 @@
     }
 
     /**
-     * Same in-place replacement as addSpacer, with a real image. The weight is not added to
-     * totalWeight, and the method always returns false.
+     * Same in-place replacement as addSpacer, with a real image. The weight replaces the old
+     * cell's weight in totalWeight, and the method always returns false.
      */
     public boolean replaceImage( int column, int imageId, float imageScale, float weight, final ItemListener itemListener, boolean enabled ) {
         ImageView imageView = new ImageView(context);
@@ -171,6 +207,7 @@
         imageView.setScaleX( imageScale );
         imageView.setScaleY( imageScale );
         listeners.put( column, itemListener );
+        trackWeight( column, weight );
         row.addView( imageView, column, new TableRow.LayoutParams( 0, TableRow.LayoutParams.MATCH_PARENT, weight ) );
         row.removeViewAt( column+1 );
         imageView.setClickable( enabled );
@@ -213,8 +250,9 @@
             textView.setOnClickListener( (View.OnClickListener)context );
         }
 
-        listeners.put( listeners.size(), itemListener );
-        totalWeight += weight;
+        int column = listeners.size();
+        listeners.put( column, itemListener );
+        trackWeight( column, weight );
     }
 
     /**
